The discount manager restores the offer window and rate, but it offers no way to install the discount picture. The static picture stays null unless some other code builds and assigns it by hand. Nothing checks that the bytes really form an image. The fields meant to track where the picture came from and whether it must be fetched again are never used. When the restored offer changes, a stale picture would keep being shown. The manager should accept only pictures that decode, say when a fresh picture is needed, and free the old picture cleanly when it is replaced or dropped.

Right now the class has two halves that never meet. updateDiscountRate reads _start, _end, _nowLocal, _now and _rate from preferences and prepares a discountSell request. Separately there is a public static pic of type BitmapTextureAtlasSource, a loadPicSuccess flag, a _BitmapURL string and a _needReloadPic flag that starts as true. None of the methods touches pic, loadPicSuccess, _BitmapURL or _needReloadPic. The scene that shows the offer reads DiscountManager.pic after checking inDiscountTime. It treats null as "no picture yet" and otherwise feeds the source to a texture atlas and sizes a sprite from getWidth and getHeight. So the picture slot is part of the contract, but nothing inside the manager fills or maintains it.

That causes three practical gaps. First, anything that wants to supply the banner has to build the source and assign the public field directly. No check is made that the byte array is an image. A corrupt download would only show up later, when getWidth calls onLoadBitmap and decodeByteArray returns null, and the next call on that null fails. Second, the picture is never tied to the offer. If updateDiscountRate restores a different window or rate, the old picture still sits in pic. Nobody can ask whether it should be fetched again, even though _needReloadPic and _BitmapURL plainly exist for that. Third, replacing the picture leaves the previous decoded bitmap alive until the collector gets to it. On Android, bitmap memory is the thing to release early.

I want the manager to own the picture's lifecycle with three instance methods on the singleton, matching how inDiscountTime and getDiscountRate are called. setDiscountPic takes the address the picture came from and its bytes. It accepts them only if they decode, installs the new source, records the address, clears the reload flag and sets loadPicSuccess. needReloadPic takes an address and reports whether a fetch is still needed. clearDiscountPic drops the held picture. These names are new, and callers will use them by name.

For validation I do not want to decode the full image just to reject it. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. When the data is not a recognised image those stay non-positive. So I add isDecodable to BitmapTextureAtlasSource, which runs a bounds-only decode and requires both dimensions to be positive. It also returns false for a null or empty array, so the onLoadBitmap path, which would dereference oriData.length, is never reached with bad input from setDiscountPic. Options is a nested class of BitmapFactory, which is already imported, so no new import is needed.

I also add recycle to the nested source. It recycles the cached bitmap if there is one that is not already recycled, and then nulls the field. This fits the existing design well. onLoadBitmap already decodes again when bitmap is null or recycled, and oriData is kept. So a recycled source is still fully usable: the next onLoadBitmap, getWidth or getHeight rebuilds the bitmap from the bytes. This matters because the scene may still hold the old source in a texture atlas when a new picture is installed. Recycling it there does not break a later texture reload, it only costs a decode.

I considered making getWidth and getHeight use a bounds-only decode as well, so they stop forcing a full decode. That would change what the scene gets for bytes that do not decode: today the call fails, and with a bounds decode it would return -1. A source assigned to the public field by other code could then behave differently, so I leave those two methods alone. The validation lives only on the new install path.

setDiscountPic does the work in a fixed order. It rejects null or empty data at once, with loadPicSuccess set to false. Otherwise it builds a candidate source and asks isDecodable. On failure it again sets loadPicSuccess to false, returns false and leaves pic, _BitmapURL and _needReloadPic untouched, so a bad download cannot knock out a good picture already in place. On success it recycles the previous pic if present, assigns the new one, stores url in _BitmapURL, clears _needReloadPic and sets loadPicSuccess to true. With four bytes of junk, for example, the bounds decode leaves outWidth at -1. The method returns false and the old banner stays in place. Today the same bytes would sit in pic until the first getWidth call failed.

needReloadPic returns true when pic is null or _needReloadPic is set. Otherwise it compares the given url with _BitmapURL. A null url counts as matching only when no address was recorded, which avoids calling equals on null. At startup pic is null and _needReloadPic is true, so the answer is true either way. That matches the field's initialiser.

clearDiscountPic recycles and nulls pic, sets loadPicSuccess to false and sets _needReloadPic back to true. Once pic is null the scene's existing null check handles that state without any change on its side. The scene's lines keep compiling and see exactly what they see today until someone installs a picture.

The other half of the link is updateDiscountRate. Before reading preferences I keep the old _start, _end and _rate. After reading, if any of them differs, I set _needReloadPic to true. I leave _now and _nowLocal out of the comparison on purpose. They are clock anchors that can move while the offer stays the same, and a picture refetch should not hang on them. The comparison only ever raises the flag. It never clears a flag that setDiscountPic has not cleared yet. Take an example: the held picture was installed for "x", and the fields were _start 1000, _end 2000 and _rate 20. If the preferences now give _end 3000, then needReloadPic("x") returns true after the call, where before there was no way to find out. If the preferences hold the same three values, the flag stays false and needReloadPic("x") stays false.

updateDiscountRate keeps its other behaviour: the same keys and defaults, the same request map with "function" and "deviceid", the same addRequest call. Nothing changes in how preferences are read or what is sent. getDiscountRate, inDiscountTime and toParamStr do not change. I update the comments that my change would make incomplete: the class header gains a sentence on how the picture is installed and flagged, the updateDiscountRate doc mentions the reload flag, and the nested class doc mentions the header check and recycling. I also give _BitmapURL and _needReloadPic short comments, because their meaning is now defined by these methods.

One threading point should still be checked: the texture loader probably calls onLoadBitmap on the GL thread while setDiscountPic may run from a network callback. Recycling a bitmap in the middle of an upload is the risky case. Because recycle only affects the cached bitmap and onLoadBitmap re-decodes on demand, the worst outcome should be an extra decode and not a crash, as long as callers install pictures from the thread that already drives the scene.

A test should pin down several things. Invalid bytes are rejected and do not replace an existing pic. A valid image is accepted and installed, sets loadPicSuccess, records the address and makes needReloadPic false for that address but true for another. A changed restored rate or window makes needReloadPic true again. clearDiscountPic leaves pic null. After recycle, getWidth still returns the image's width because the bitmap is decoded again.

@@ -4,7 +4,9 @@
  * static fields, then prepares a discountSell request carrying the device id. inDiscountTime and
  * getDiscountRate only read those fields, so they report no discount until updateDiscountRate has
  * run. The nested BitmapTextureAtlasSource feeds an encoded image byte array to the texture
- * system, decoding it on demand.
+ * system, decoding it on demand. The discount picture is installed through setDiscountPic, which
+ * only accepts bytes that decode as an image, and is marked for reloading whenever the restored
+ * offer differs from the one the picture was fetched for.
  */
 package com.xy.kom.kits;
 
@@ -90,14 +92,19 @@
 	private static long _end;
 	private static long _nowLocal;// 当前－本地
 	private static long _now;
-	private static String _BitmapURL;
+	private static String _BitmapURL;// address the held picture was fetched from
 	
 	public static final String SAVE_PREFIX = "discount_";
 
 	/**
 	 * Any preference key not yet stored reads as 0, which leaves inDiscountTime returning false.
+	 * When the restored window or rate differs from the one held before, the discount picture is
+	 * flagged for reloading; the time anchors alone do not raise the flag.
 	 */
 	public void updateDiscountRate() {
+		long oldStart = _start;
+		long oldEnd = _end;
+		int oldRate = _rate;
 		_start = CCPrefs.getLong(AppContext.getActivity(), SAVE_PREFIX
 				+ "_start", 0);
 		_end = CCPrefs.getLong(AppContext.getActivity(), SAVE_PREFIX + "_end",
@@ -108,6 +115,8 @@
 				0);
 		_rate = CCPrefs.getInt(AppContext.getActivity(), SAVE_PREFIX + "_rate",
 				0);
+		if (_start != oldStart || _end != oldEnd || _rate != oldRate)
+			_needReloadPic = true;
 		String deviceid = AppContext.getDeviceId();
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("function", "discountSell");
@@ -118,9 +127,60 @@
 	public static boolean loadPicSuccess = false;
 
 	/**
+	 * Installs the discount picture fetched from url. Bytes that do not decode as an image are
+	 * rejected: the current picture is kept, loadPicSuccess becomes false and false is returned.
+	 * On success the picture replaces the previous one, whose bitmap is recycled, and the reload
+	 * flag is cleared until the restored offer changes again.
+	 */
+	public boolean setDiscountPic(String url, byte[] data) {
+		if (data == null || data.length == 0) {
+			loadPicSuccess = false;
+			return false;
+		}
+		BitmapTextureAtlasSource source = new BitmapTextureAtlasSource(data);
+		if (!source.isDecodable()) {
+			loadPicSuccess = false;
+			return false;
+		}
+		if (pic != null)
+			pic.recycle();
+		pic = source;
+		_BitmapURL = url;
+		_needReloadPic = false;
+		loadPicSuccess = true;
+		return true;
+	}
+
+	/**
+	 * Tells whether the picture at url still has to be fetched: true when no picture is held, when
+	 * the restored offer changed since it was installed, or when url differs from the one it came
+	 * from.
+	 */
+	public boolean needReloadPic(String url) {
+		if (pic == null || _needReloadPic)
+			return true;
+		if (url == null)
+			return _BitmapURL != null;
+		return !url.equals(_BitmapURL);
+	}
+
+	/**
+	 * Drops the held picture, recycling its bitmap, so that a later needReloadPic reports true.
+	 */
+	public void clearDiscountPic() {
+		if (pic != null) {
+			pic.recycle();
+			pic = null;
+		}
+		loadPicSuccess = false;
+		_needReloadPic = true;
+	}
+
+	/**
 	 * Decodes the stored byte array into a bitmap lazily and caches it, decoding again if the
 	 * cached one was recycled. Width and height force a decode, and the texture position is fixed
-	 * at 0,0.
+	 * at 0,0. isDecodable checks the image header without decoding pixels, and recycle frees the
+	 * cached bitmap while keeping the bytes for a later decode.
 	 */
 	public static class BitmapTextureAtlasSource implements b_2 {
 
@@ -164,6 +224,28 @@
 			return bitmap;
 		}
 
+		/**
+		 * Checks the image header only, without allocating pixels: true when the stored bytes
+		 * name a positive width and height.
+		 */
+		public boolean isDecodable() {
+			if (oriData == null || oriData.length == 0)
+				return false;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(oriData, 0, oriData.length, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+
+		/**
+		 * Frees the decoded bitmap; the bytes stay, so the next onLoadBitmap decodes again.
+		 */
+		public void recycle() {
+			if (bitmap != null && !bitmap.isRecycled())
+				bitmap.recycle();
+			bitmap = null;
+		}
+
 		@Override
 		public void setTexturePositionX(int pTexturePositionX) {
 
@@ -178,5 +260,7 @@
 
 	public static BitmapTextureAtlasSource pic;
 
+	// Set when no picture was installed yet or the restored offer changed since; cleared by
+	// setDiscountPic.
 	private static boolean _needReloadPic = true;
 }
